The default view of SLA performance data lists only the collection date and the target. None of the measured values, such as jitter, appears in it, and code that publishes the definition cannot ask for any, so a user opening the view sees when and where but not how well. Let whoever creates the SLA metric supplier choose which SLA metrics the default view lists after those two, in the order given. A name that is not an SLA basic metric should be refused straight away, and a repeated one listed once. Suppliers created as today must keep today's view.

The default presentation of the SLA entity type takes its columns from a list that createDefinition fills with exactly two names, the shared prefix followed by dateCollected and the shared prefix followed by TargetOID. Both are fixed in the code. Nothing the supplier holds can influence them, because the only constructor takes no arguments and does no more than set useSubjectKeyForRowID.

That is awkward for this entity type in particular. Its whole point is the set of measurements in SLA_BASIC_METRICS, and the comment on that array says its order sets the order of the metric attributes in the definition. So the metrics are defined as attributes, yet the view a user meets first mentions none of them. The data is there to be listed; what is missing is a way to say which of it should be.

I could simply put a few metrics into the fixed list. That would change the view for every installation at once, and I have no basis for deciding that jitter matters more than delay to everybody. Listing all of them would make a very wide table. The choice belongs to the code that creates the supplier, so I make it an option and leave the default as it is.

The option goes on a second constructor that takes a list of metric names. A setter would also work, but then the columns could change between creating the supplier and defining the type, and a supplier shared by two callers could give either one the other's columns. With a final field the choice is settled once. A parameter on createDefinition is less attractive, since that method is an override and its signature is presumably shared with other suppliers.

The existing constructor stays and delegates with an empty list. This matters because the program creates the supplier with no arguments in two rules, one of which calls createDefinition on it immediately. Both keep compiling. I pass a List rather than varargs so that the call with no arguments has a single obvious meaning for anyone reading it, even though Java would resolve the overload correctly either way.

Names are checked against SLA_BASIC_METRICS and nothing wider. The attributes for the metrics come from that same array, so a name that passes the check is one the definition also covers, and a column cannot point at something this type lacks. I do the check in a private static helper instead of calling isNormalizedMetric, which is a public method a subclass might override; running an overridable method while the object is still being constructed is asking for trouble. The comparison is the same contains test on the same array.

An unknown name raises IllegalArgumentException from the constructor. The alternative is to let createDefinition discover it, but a bad column name is a programming mistake at the place where the supplier is created, and that is where the stack trace should point. Skipping unknown names silently would be worse, because a misspelt metric would then just be absent from the view with no hint why. The message carries the offending name, which should be enough to spot a typing error.

With no arguments, the columns today are the prefixed dateCollected and the prefixed TargetOID. Under the new code the empty list adds nothing, so the result is those same two names in the same order. If the supplier is created with the fully qualified VRF_AvgJitter name, which heads the array, the list becomes three entries: the date, the target, then that metric. At present there is no constructor that accepts such a request at all, so it does not even compile.

Two less tidy inputs are worth tracing. The bare text VRF_AvgJitter, without its package part, is not an element of the array, so the constructor throws with the message "Not an SLA basic metric: VRF_AvgJitter". The full name given twice passes the check both times but lands once in a LinkedHashSet, so the view still has three columns and not four. I collapse repeats instead of refusing them because the intent is clear and the first position is a sensible one to keep.

A null element inside the list is treated like any other unlisted name and refused. A null list is a different matter: the loop over it fails with a NullPointerException, and the constructor comment says the list may be empty but not null. The helper also copies the names, so a caller who reuses or clears its own list afterwards does not alter a supplier it has already built. In createDefinition the names are appended to a freshly built list, so the stored columns are never handed to the presentation code directly.

The filter text built right after the column list does not depend on the columns, so the period and date conditions described in its comment stay as they are. The names in the array are already complete, which is why they are added without the SLA prefix that the two fixed names need. How an already stored presentation reacts when the type is defined again with other columns still has to be checked on the inventory side, before any rule adopts the new constructor.

A test should capture the attribute list given to the presentation. It should pin that the constructor with no arguments yields exactly the date and the target, that two metrics given in the reverse of their array order appear after those in the order given, and that a repeated name appears once. It should also pin that an unlisted name and a null element both raise IllegalArgumentException at construction, and that clearing the caller's list afterwards leaves the columns intact. The comments on the class, the array and createDefinition need to mention the columns too, because the array now decides what may be listed as well as what is defined.

@@ -19,16 +19,26 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Supplies the definition of the SLA performance entity type and the criteria for its monitors.
+ * <p>
+ * The default presentation of the type lists the collection date and the target. A supplier created
+ * with metric columns lists those metrics after them, in the order given.
+ */
 public class SLAMetricDataSupplier extends AbstractMetricDataSupplier
     implements IEqMetricDefs {
   /**
    * Order here sets the order of the metric attributes in createDefinition. Every name must
    * resolve through the metric mapping manager, or the whole definition fails.
+   * <p>
+   * These are also the only names accepted as metric columns of the default presentation, so that
+   * every column has an attribute in the definition.
    */
   protected static final String[] SLA_BASIC_METRICS = new String[] {
     "com.obviro.broadscope.dsi.VRF_AvgJitter",
@@ -51,9 +61,29 @@
    */
   private static final String EQUIPMENT_NAME_LABEL = OWMSGQuery
       .fetchMessage("MonitorTrendableAPI", 5L);
+  /**
+   * The metrics that the default presentation lists after the fixed attributes, in display order.
+   */
+  private final List<String> defaultMetricColumns;
+
+  /**
+   * Creates a supplier whose default presentation lists no metrics.
+   */
   public SLAMetricDataSupplier() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a supplier whose default presentation also lists the given metrics.
+   * 
+   * @param metricColumns the names of the SLA basic metrics to list, in display order; may be
+   *          empty but not null
+   * @throws IllegalArgumentException if a name is not one of the SLA basic metrics
+   */
+  public SLAMetricDataSupplier(List<String> metricColumns) {
     super();
     useSubjectKeyForRowID = true;
+    defaultMetricColumns = checkMetricColumns(metricColumns);
   }
 
   protected Logger getLogger() {
@@ -75,6 +105,35 @@
     return Lists.newArrayList(SLA_BASIC_METRICS).contains(metricName);
   }
 
+  /**
+   * Checks the requested metric columns and copies them, so that later changes to the caller's list
+   * have no effect on the supplier.
+   * 
+   * @param metricColumns the requested metric names, in display order
+   * @return the distinct names, in the order in which they first appear
+   * @throws IllegalArgumentException if a name is not one of the SLA basic metrics
+   */
+  private static List<String> checkMetricColumns(List<String> metricColumns) {
+    List<String> knownMetrics = Lists.newArrayList(SLA_BASIC_METRICS);
+    Set<String> columns = new LinkedHashSet<String>();
+    for (String metricName : metricColumns) {
+      if (!knownMetrics.contains(metricName)) {
+        throw new IllegalArgumentException(
+            "Not an SLA basic metric: " + metricName);
+      }
+      // A repeated name keeps its first position.
+      columns.add(metricName);
+    }
+    return Lists.newArrayList(columns);
+  }
+
+  /**
+   * Creates the definition of the SLA performance entity type. Its default presentation lists the
+   * collection date, the target and then the metric columns of this supplier.
+   * 
+   * @param paramSet the parameters that carry the request and the response
+   * @throws OWUserException if the definition cannot be created
+   */
   @Override
   public void createDefinition(OCIMethodParams paramSet)
       throws OWUserException {
@@ -112,6 +171,9 @@
               + "dateCollected",
           prefix
               + "TargetOID");
+      // The metric names are complete as they stand and take no prefix.
+      attrList.addAll(defaultMetricColumns);
+
       // With the prefix, this builds "( codedvalue com.obviro.broadscope.dsi.SLAMetric_period
       // equal TS2 AND datetime com.obviro.broadscope.dsi.SLAMetric_dateCollected within_last 30:2
       // )"; "30:" + 2 concatenates to "30:2".
